The bank card screen's click handler repeats the "is a card bound?" check inside each button's case, and both cases then call the same service dialog. The rule behind the two buttons is hard to see. The handler should state that rule once, without changing what either button does.

Today `onViewClicked` switches on `view.getId()`. In the `btn_bind_function` case it checks `hasBankcard` and either calls `showServiceDialog()` or opens `BindBankcardActivity`. In the `btn_unbind` case it checks `hasBankcard` again and calls `showServiceDialog()`, or does nothing. The real rule is simple. When a card is bound, either button opens the dialog. When no card is bound, only the bind button does anything. The switch hides that rule behind two copies of the same condition and the same call, plus the `break` lines, and a comment is needed to point out that the two cases match.

I want to test the state first and the button second. If `hasBankcard` is true, show the dialog. Otherwise, if the id is `R.id.btn_bind_function`, navigate to the bind screen. That reads like the rule and lets the explanatory comment shrink to one line.

I could split the handler into two `@OnClick` methods, one per id. But the generated binding calls `target.onViewClicked(p0)` for both views, so the method name and its shared signature have to stay. Keeping a single method with a plain if chain is the smaller, compatible step. The `@OnClick` annotation with both ids stays exactly as it is.

No behaviour may change. There are four cases. With no card, a tap on `btn_bind_function` opens `BindBankcardActivity` with `true` before and after. With no card, a tap on `btn_unbind` does nothing before and after, because `hasBankcard` is false and its id is not `R.id.btn_bind_function`. With a card, a tap on either button reaches `showServiceDialog()`, which still creates the dialog lazily and reuses it. Before the first `showBankcard`, `hasBankcard` is false, so early taps still behave as if no card is bound. That keeps the field's comment true.

A test should pin down all four state and button combinations. It should check that the unbind button without a card neither navigates nor shows a dialog.

@@ -106,23 +106,11 @@
 
     @OnClick({R.id.btn_bind_function, R.id.btn_unbind})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_bind_function:
-                // With a card bound, this button opens the service dialog, the same as the unbind
-                // button.
-                if (hasBankcard) {
-                    showServiceDialog();
-                } else {
-                    ActivityNavigator.openActivityFromRight(this, BindBankcardActivity.class, true);
-                }
-                break;
-
-            case R.id.btn_unbind:
-                if (hasBankcard) {
-                    showServiceDialog();
-                }
-                break;
-
+        // With a card bound, both buttons open the service dialog; without one, only bind acts.
+        if (hasBankcard) {
+            showServiceDialog();
+        } else if (view.getId() == R.id.btn_bind_function) {
+            ActivityNavigator.openActivityFromRight(this, BindBankcardActivity.class, true);
         }
     }
 
